Location tracking and geofencing are only switched on while the startup modules run. If an app starts the SDK with location tracking off and turns the option on later, for example after the user grants consent, nothing picks that up until the process starts again. We want a public call, `LocationModules.enableLocationTracking(Context)`, that applies a newly enabled tracking option to a running SDK. It should start tracking and geofencing the same way startup does, and do nothing when startup hasn't finished or the SDK is disabled. Apps also need a way to ask whether tracking is currently on.

Location tracking is handled in three places during startup today. LOCATION_MODULE's startLocation calls ServiceRegistry.getLocationTracking().prepare() when options.isLocationTrackingEnabled() is true. GEOFENCING_MODULE's startGeofencing calls ServiceRegistry.getGeofencing().start() only when Validator.clientId accepts the stored ClientIdStore instance and the same option is on. SDK_MODULE's startSdk launches the core SERVICES and JOBS modules, then either enables tracking or writes the "In order to have location updates, enable Background Location Tracking" development log line, and finally launches CoreConfig.Modules.MAIN. Every one of these decisions reads InLocoOptions at the moment the module executes, and nothing reads the option again later.

That is the gap. Take an app that starts with tracking off, which is a reasonable default while it waits for consent. At startup prepare is skipped, geofencing is skipped, and only the log line is written. If the app then flips the option on, the running SDK never acts on it. The only way to get tracking going is to run the module graph again. That graph is built in static initializers, and its modules are probably not meant to be started twice. The main module alone re-initializes CoreContext, the database and the resources.

I want one public entry point that repeats only the tracking part of startup. I do not want it to restart whole modules. Re-running LOCATION_MODULE, GEOFENCING_MODULE and SDK_MODULE through LocationModule.start would also relaunch SERVICES, JOBS and MAIN, and how Module handles a second start still has to be checked. The tracking work itself is three service calls, so calling them directly is simpler and safer.

To keep startup and the late call from drifting apart, I am moving the three pieces of logic into private static helpers. prepareTrackingIfEnabled holds the prepare call under the option. startGeofencingIfAllowed holds the Validator.clientId check and the option check around the geofencing start. enableTrackingIfEnabled holds the enable call and the development log line. The module bodies then just call these helpers. Behaviour at startup is unchanged, because the same checks run in the same order with the same log text.

The helper names are chosen to avoid a Java scoping trap. The anonymous module classes already declare startLocation, startGeofencing and startSdk. An outer static method named startGeofencing would be shadowed inside the geofencing module's class rather than overloaded. The call would then fail to compile because the argument counts differ. Names like startGeofencingIfAllowed do not collide with any inner method, or with start, isEnabled or onError on LocationModule.

The public method needs to know two things: whether startup has actually finished, and whether tracking is already on. I am adding two private static booleans for these, sdkStarted and locationTrackingEnabled. They have no initializer, so they default to false. Their place among the static fields does not matter, because the modules only execute long after class initialization. enableTrackingIfEnabled sets locationTrackingEnabled once enable has been called. A new synchronized helper, completeStartup, replaces the tracking block in startSdk. It calls enableTrackingIfEnabled and then sets sdkStarted, both under the class lock. CoreConfig.Modules.MAIN.launch() still runs last, after completeStartup, as the existing comment in startSdk says.

enableLocationTracking(Context) is public, static and synchronized on the same class lock. It returns true straight away if tracking is already enabled, so it never prepares, starts geofencing or enables twice. That matters because geofencing start and tracking enable are probably not idempotent. It returns false without touching any service when sdkStarted is false or SDK_MODULE.isEnabled() is false. The first case covers startup that has not finished or failed before completeStartup. The second covers a missing-credentials abort or an onError abort in the main module. Otherwise it reads InLocoOptions.getInstance(context), the same source LocationModule.start uses, and runs the three helpers in startup order: prepare, then geofencing, then enable. It returns whatever enableTrackingIfEnabled reports.

Why refuse before startup instead of queueing the request? Before SDK_MODULE has run, the startup modules will read the option themselves when they execute. So an app that sets the option early gets tracking through the normal path, and a queued request would only duplicate that. Returning false tells the caller nothing was done by this call. It also guarantees the late path never touches services that the main module has not initialized yet.

The lock closes a race. Startup code runs in completeStartup, which probably happens on whatever thread drives the modules, while the public call may come from the UI thread. Both take the lock on LocationModules.class. If the public call arrives while completeStartup is running, it waits and then sees either locationTrackingEnabled true or sdkStarted true with the right state. It can never see enable done but the flag not yet set. enableTrackingIfEnabled is also synchronized, which is harmless because the lock is reentrant, and it keeps the flag write guarded if the helper is ever called from elsewhere.

Next to the call I am adding isLocationTrackingActive(), a synchronized getter for locationTrackingEnabled. An app that turns the option on can then check whether the SDK has acted on it, without guessing from the return value of an earlier call. I avoid the name isLocationTrackingEnabled so it does not read as a copy of the InLocoOptions accessor. The getter reports what the SDK did, not what the options say.

First example: startup runs with tracking off and valid credentials. Today prepare and geofencing are skipped, the log line appears, and nothing else ever happens. Afterwards both flags look like this: sdkStarted is true and locationTrackingEnabled is false. Suppose the app sets the option on and calls enableLocationTracking. The call prepares tracking, starts geofencing if Validator.clientId accepts the stored id, enables tracking and returns true. isLocationTrackingActive then returns true. A second call returns true at once and does nothing. If the app calls while the option is still off, the helpers skip prepare and geofencing, write the same log line as startup, and return false.

Second example: the main module finds no credentials and aborts SDK_MODULE. SDK_MODULE.isEnabled() is then false and its execute probably never runs, so sdkStarted stays false. Either check alone makes enableLocationTracking return false without calling ServiceRegistry. That matches how isEnabled already ties every module to SDK_MODULE.

The header comment gains a sentence saying tracking that is switched on after startup can be applied with enableLocationTracking without restarting the modules. The comment on prepare moves with the code into prepareTrackingIfEnabled and now names the helper that enables tracking later. The geofencing comment moves into startGeofencingIfAllowed unchanged in meaning. ALL_MODULES, the module fields, buildParams and the request parameters are untouched, so nothing sent to the server changes.

A test should pin down several things. Startup with the option on enables tracking once and leaves isLocationTrackingActive true, and a following enableLocationTracking call makes no further service calls. Startup with the option off followed by a late call after the option is turned on runs prepare, geofencing and enable in that order. A late call before startup finishes, or after the SDK module is aborted, returns false and makes no service calls. A late call with an invalid client id enables tracking but does not start geofencing, just as startup does.

@@ -6,7 +6,8 @@
  * contexts, and aborts SDK_MODULE and the core main module if no credentials exist; the later
  * modules start configuration, error upload, analytics, location tracking, geofencing and finally
  * the core services. Every module reads InLocoOptions as its parameters, and isEnabled ties every
- * module to SDK_MODULE.
+ * module to SDK_MODULE. Location tracking that is switched on in the options after startup can be
+ * applied with enableLocationTracking without restarting the modules.
  */
 package com.nornera.android.location.private_;
 
@@ -35,6 +36,18 @@
      * Tag under which onError reports module errors.
      */
     private static final String LOG_TAG = LogTags.getTag(LocationModules.class);
+
+    /**
+     * Set once SDK_MODULE has finished its tracking work; before that, the startup modules read
+     * the location tracking option themselves. Guarded by the LocationModules class lock.
+     */
+    private static boolean sdkStarted;
+
+    /**
+     * Set once location tracking has been enabled, either during startup or through
+     * enableLocationTracking. Guarded by the LocationModules class lock.
+     */
+    private static boolean locationTrackingEnabled;
 
     /**
      * Main Module, responsible for the basic definitions. No dependencies
@@ -215,12 +228,7 @@
 
             protected final void startLocation(Context context, InLocoOptions options)
             {
-                // Tracking is only prepared here; SDK_MODULE enables it later under the same
-                // option.
-                if(options.isLocationTrackingEnabled())
-                {
-                    ServiceRegistry.getLocationTracking().prepare();
-                }
+                prepareTrackingIfEnabled(options);
             }
         };
     }
@@ -237,15 +245,7 @@
 
             protected final void startGeofencing(Context context, InLocoOptions options)
             {
-                // Geofencing starts only when Validator.clientId accepts the stored provider and
-                // location tracking is enabled.
-                if(Validator.clientId(ClientIdStore.getInstance(CoreContext.get())))
-                {
-                    if(options.isLocationTrackingEnabled())
-                    {
-                        ServiceRegistry.getGeofencing().start();
-                    }
-                }
+                startGeofencingIfAllowed(options);
             }
         };
     }
@@ -268,19 +268,91 @@
                 CoreConfig.Modules.SERVICES.launch();
                 CoreConfig.Modules.JOBS.launch();
 
-                //Enables the Location Tracking
-                if(options.isLocationTrackingEnabled())
-                {
-                    ServiceRegistry.getLocationTracking().enable();
-                } else
-                {
-                    // With tracking off, only a development log line is written.
-                    DevLogger.i(context, "In order to have location updates, enable Background Location Tracking");
-                }
+                //Enables the Location Tracking and marks the startup as finished
+                completeStartup(context, options);
 
                 CoreConfig.Modules.MAIN.launch();
             }
         };
+    }
+
+    /**
+     * Applies the location tracking option to an SDK that has already started, for apps that
+     * switch tracking on after startup. Prepares tracking, starts geofencing when the client id is
+     * valid and enables tracking, in the same order as the startup modules. Does nothing and
+     * returns false when SDK_MODULE has not finished startup or is disabled, since the startup
+     * modules read the option themselves. Returns true when tracking is enabled after the call;
+     * calling it again once tracking is on has no further effect.
+     */
+    public static synchronized boolean enableLocationTracking(Context context)
+    {
+        if(locationTrackingEnabled)
+        {
+            return true;
+        }
+        if(!sdkStarted || !SDK_MODULE.isEnabled())
+        {
+            return false;
+        }
+
+        InLocoOptions options = InLocoOptions.getInstance(context);
+        prepareTrackingIfEnabled(options);
+        startGeofencingIfAllowed(options);
+        return enableTrackingIfEnabled(context, options);
+    }
+
+    /**
+     * Tells whether the SDK has enabled location tracking, during startup or through
+     * enableLocationTracking.
+     */
+    public static synchronized boolean isLocationTrackingActive()
+    {
+        return locationTrackingEnabled;
+    }
+
+    private static void prepareTrackingIfEnabled(InLocoOptions options)
+    {
+        // Tracking is only prepared here; enableTrackingIfEnabled turns it on later under the
+        // same option.
+        if(options.isLocationTrackingEnabled())
+        {
+            ServiceRegistry.getLocationTracking().prepare();
+        }
+    }
+
+    private static void startGeofencingIfAllowed(InLocoOptions options)
+    {
+        // Geofencing starts only when Validator.clientId accepts the stored provider and
+        // location tracking is enabled.
+        if(Validator.clientId(ClientIdStore.getInstance(CoreContext.get())))
+        {
+            if(options.isLocationTrackingEnabled())
+            {
+                ServiceRegistry.getGeofencing().start();
+            }
+        }
+    }
+
+    private static synchronized boolean enableTrackingIfEnabled(Context context, InLocoOptions options)
+    {
+        if(options.isLocationTrackingEnabled())
+        {
+            ServiceRegistry.getLocationTracking().enable();
+            locationTrackingEnabled = true;
+        } else
+        {
+            // With tracking off, only a development log line is written.
+            DevLogger.i(context, "In order to have location updates, enable Background Location Tracking");
+        }
+        return locationTrackingEnabled;
+    }
+
+    private static synchronized void completeStartup(Context context, InLocoOptions options)
+    {
+        // Enabling and marking the startup as finished happen under one lock, so a concurrent
+        // enableLocationTracking call sees either both or neither.
+        enableTrackingIfEnabled(context, options);
+        sdkStarted = true;
     }
 
     private static Map<String, Serializable> buildParams(Context context, InLocoOptions options){
